The catalogue parser in XmlXLDPullParse is harder to read and extend than it needs to be. Its parse loop mixes walking the XML with copying each plist key into a bean field, so the key-to-field mapping sits inside a deep if/else chain in the middle of the loop. readXml2 repeats the same try/catch for the assets and local-file cases, and pullParse has two identical catch blocks. The result for callers must not change: same beans, same fields filled, same null for an unreadable file, same stream closing and log output.

Today pullParse does two jobs in one loop. It tracks how deep it is in dict elements with dictCount, creating a brand at depth 1 and a bottle at depth 2. At the same time, whenever it meets a string element, it decides which bean field the value belongs to. That second job is a nested if/else: first on dictCount, then on the last key name, ending in four branches for YB_name, YB_image, YB_brandImage and YB_barCode. Anyone who needs one more bottle field has to work inside a loop that also handles the structure, and the mapping of keys to fields is not visible at a glance.

I want to pull the mapping out into two small private static helpers, one for values read inside a brand dict and one for values read inside a bottle dict. Each takes the bean, the key name and the trimmed value. The loop keeps what it does now: it reads the text, trims it, and depending on dictCount hands it to one helper or the other. Keys a helper does not know are ignored, which is what the current chains do, since none of them has an else branch.

Null safety needs care. If a malformed file has a string before any dict, brand or bottle can still be null. In the present code that only fails when the key matches, because the setter is the only place the bean is dereferenced; a non-matching key at depth 1 never touches brand. The helpers keep exactly that order: they compare the key first and call the setter only on a match. The same null-pointer situation still ends the parse the same way, and nothing new can throw. I am not going to add null guards here. That would change behaviour on broken input and is not what this cleanup is for.

I also thought about a switch on the key string in the bottle helper. That works from Java 7, but the rest of the class uses plain if/else with equals, so I keep that style. A map from key to setter would be more than four fields need and would bring in a lambda style the file does not use.

readXml2 has the second duplication. Each branch declares its own try/catch: one catches IOException from the asset manager, the other FileNotFoundException from the FileInputStream constructor. FileNotFoundException is a subclass of IOException, so one try around both branches with a single IOException catch covers both. The method can return straight from each branch and return null from the catch, so the mutable in variable goes away. The log line for a local path stays in the non-empty branch, before the stream is opened, as it is now. An empty path still logs nothing and opens ASSET_NAME. Once the FileNotFoundException catch is gone, its import is unused and goes too.

The third duplication is at the end of the parse: two catch blocks, for XmlPullParserException and IOException, each only calling e.printStackTrace(). One multi-catch does the same. The separate close of the input stream after the try stays as it is. Moving it into a finally block would also close the stream when a RuntimeException escapes, which is a behaviour change and not part of this task.

A worked example of the mapping: a bottle dict with key YB_barCode followed by a string of "  6901234  ". Today dictCount is 2, the text trims to "6901234", the chain reaches its fourth branch and calls setYB_barCode("6901234"). Afterwards the loop sees dictCount 2 and passes bottle, "YB_barCode" and "6901234" to the bottle helper, which makes the same call. A key such as YB_note at depth 2 matches nothing in either version, and the value is dropped.

A second example, on the reading side: readXml2 with a path to a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, its catch prints the stack trace, in stays null and null is returned. Afterwards the same exception is caught by the IOException clause, printed the same way, and null is returned. pullParse then sees a null stream and returns an empty list in both versions. Both activities that call readXml2 and pass its result to pullParse therefore get the same list as before.

Everything the callers touch stays as it is: the public signatures of readXml2 and pullParse, ASSET_NAME, the constructor, the log texts, the order in which brands are added to the list, and when bottles are attached to their brand's getDate(). The class javadoc still describes the format correctly. The pullParse comment says each string is read against the key just before it, which is still true. I give the new helpers short comments saying that unknown keys are ignored, since that behaviour used to be implicit in the missing else branches.

A test should parse a small plist with two brands, one of which has two bottles. It should check that YB_expert lands on the brand and that all four bottle fields land on the right bottle, with surrounding whitespace trimmed. It should also include an unknown key at each depth and check that it changes nothing. A second test should call readXml2 with a missing path and check that it returns null, and then that pullParse turns that null into an empty list. Running these before and after the change should give the same results.

The mapping moves out of the loop, the loop is left with only the dict depth bookkeeping, and the two duplicated catch patterns shrink to one each. The parse order and the events consumed do not change, because the helpers are called at exactly the point where the inline chains ran, with the value already read by nextText.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,22 +38,16 @@
      * is returned when the file cannot be opened.
      */
     public InputStream readXml2(String path) {
-        InputStream in = null;
-        if (path.equals("")) {
-            try {
-                in = context.getAssets().open(ASSET_NAME);
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            if (path.equals("")) {
+                return context.getAssets().open(ASSET_NAME);
             }
-        } else {
             LogUtils.i("解析本地数据：" + path);
-            try {
-                in = new FileInputStream(new File(path));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            return new FileInputStream(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return in;
     }
 
     /**
@@ -90,19 +83,9 @@
                     } else if (tagName.equals("string")) {
                         String str = parser.nextText().trim();
                         if (dictCount == 1) {
-                            if (name.equals("YB_expert")) {
-                                brand.setYB_expert(str);
-                            }
+                            setBrandValue(brand, name, str);
                         } else if (dictCount == 2) {
-                            if (name.equals("YB_name")) {
-                                bottle.setYB_name(str);
-                            } else if (name.equals("YB_image")) {
-                                bottle.setYB_image(str);
-                            } else if (name.equals("YB_brandImage")) {
-                                bottle.setYB_brandImage(str);
-                            } else if (name.equals("YB_barCode")) {
-                                bottle.setYB_barCode(str);
-                            }
+                            setBottleValue(bottle, name, str);
                         }
                     }
                 } else if (type == XmlPullParser.END_TAG && parser.getName().equals("dict")) {
@@ -115,9 +98,7 @@
                 }
                 type = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
         try {
@@ -128,4 +109,29 @@
         LogUtils.i("解析文件：解析出来的个数------>list:" + list.size());
         return list;
     }
+
+    /**
+     * Copies a string read inside a brand dict into the brand; keys other than YB_expert are
+     * ignored.
+     */
+    private static void setBrandValue(XLDDeviceAddBean brand, String key, String value) {
+        if (key.equals("YB_expert")) {
+            brand.setYB_expert(value);
+        }
+    }
+
+    /**
+     * Copies a string read inside a bottle dict into the bottle; unknown keys are ignored.
+     */
+    private static void setBottleValue(XLDDeviceAddBean.XLDDeviceAddClass bottle, String key, String value) {
+        if (key.equals("YB_name")) {
+            bottle.setYB_name(value);
+        } else if (key.equals("YB_image")) {
+            bottle.setYB_image(value);
+        } else if (key.equals("YB_brandImage")) {
+            bottle.setYB_brandImage(value);
+        } else if (key.equals("YB_barCode")) {
+            bottle.setYB_barCode(value);
+        }
+    }
 }
